When the system recreates the material return screen, for example after a rotation or after the app was reclaimed in the background, the department the user had picked is lost. The screen falls back to the department flagged by default, or to the first one, and the next material tapped opens the return form for the wrong department. Keep the user's department across such a recreation, even if it happens again while departments are still loading. If that department is no longer offered, use today's default. A normally opened screen should behave as it does now.

The screen's selected department is more than a display detail. Tapping a material in either list opens ReturnApplyActivity with that material and the currently selected department, so whatever selectedTitleItem holds at that moment decides where the return is booked. If the selection moves without the user asking for it, the form opens for a department they did not choose.

At present the selection lives only in fields. selectedTitleItem starts out null, mCurrentTitlePosition starts at 0, and onCreate receives savedInstanceState but uses it only to hand it to the superclass. A new instance of the activity therefore knows nothing about the previous one. It runs initView, the departments are requested again, and the reply works out a position from scratch: the first department whose isSelected is true, or the starting position when none is flagged.

Take departments with ids 11, 12 and 13 and flags [false, true, false], where the user has switched to 13. After a recreation the loop stops at index 1, selectedTitleItem becomes the department with id 12, and its checked field is set to true. The title probably does show the change, but someone who has just turned the phone has little reason to read it again. With the saved id in place, the loop still finds index 1 first, then the id "13" matches at index 2, and that is the department selected.

I want to save the department's id and not its position. The position would be a simple int and is already in a field, but the list is loaded anew after a recreation, and nothing guarantees the same order or length. A saved 2 applied to a list that has shrunk to two entries would make depts.get fail, and in a reordered list it would quietly select something else. An id either matches the right department or matches nothing.

The id goes into the bundle as text. It is already put into an intent as an extra, so it is probably a long or a String, and String.valueOf handles both in the same way when saving and when comparing. That keeps the saving and the matching independent of the exact type. The comparison is between two strings produced by the same conversion, so no parsing is needed on the way back.

Reading the value has to happen before initView, for the same reason that injection does: initView ends by asking the presenter for departments. If the presenter ever answered straight away, an id read afterwards would come too late and the default would win. So onCreate picks it up just ahead of that call, and only when savedInstanceState is not null.

A second recreation can arrive while the departments are still loading. At that point selectedTitleItem is null, and saving only from it would drop the choice that was just carried over. For that reason onSaveInstanceState falls back to the restored id that has not been used yet. If neither exists, as when a first load is interrupted, nothing is written and the next instance starts with the normal default.

The restored id should apply once. After a non-empty department reply has considered it, I clear it, so a later reply cannot pull the user back to an old choice and the flags keep their present meaning from then on. If the department has gone from the list, say a saved "14" against ids 11, 12 and 13, no entry matches and the position from the flags stands, which is index 1 in the example above. That is why the flag loop stays as it is and runs first: the fallback is already in place when the id finds nothing. The comment on that loop says the first flagged department wins, which stops being the whole truth, so it needs to say that a restored department can override it.

I considered carrying over the selected material class as well, since it also starts over. That would probably need the class list to highlight an entry other than its first one, and showing one class's materials beside another class's highlight would be worse than starting over. The department is the part that ends up in the return form, so I limit the work to that and state the limit in the header comment. Entry from the stock screen uses a plain intent for this activity, so it has no saved state on a fresh start and keeps the present default.

A test should recreate the activity after picking a non-default department and check that a tapped material carries that department's id. It should also cover a recreation before the department reply arrives, a saved id missing from the new list, a reordered list where the id sits at another index, and a fresh start with flags [false, true, true] still giving position 1. It remains to be checked by hand that the title dropdown marks the restored entry through checked and does not also react to isSelected on the default one.

@@ -4,7 +4,8 @@
  * which starts the next load. onErrorCaughted receives the stage index of a failed load and offers
  * a matching retry. Typing in the search bar swaps the class and material panel for a search
  * results panel. Tapping a material in either list opens ReturnApplyActivity with the material and
- * the currently selected department.
+ * the currently selected department. That department is kept when the system recreates the screen;
+ * the chain of loads itself starts over, beginning with the first material class.
  */
 package com.galrovio.canboss.view.returns;
 
@@ -37,6 +38,11 @@
     ReturnMaterialContract.View {
 
   /**
+   * Key of the selected department's id in the saved instance state.
+   */
+  private static final String STATE_DEPT_ID = "state_dept_id";
+
+  /**
    * Injected in onCreate before initView runs; the null checks around its calls keep the screen
    * from crashing if injection left it empty.
    */
@@ -63,6 +69,11 @@
   private int mCurrentTitlePosition = 0;
   private List<TitleItem> mTitleList;
   /**
+   * This is the id, as text, of the department that was selected before the screen was recreated.
+   * It is null on a fresh start, and again once showDepts has used it.
+   */
+  private String mRestoredDeptId;
+  /**
    * This is the class whose materials are on screen. The retry on mEivMaterials reloads this same
    * id.
    */
@@ -81,7 +92,27 @@
         .build()
         .inject(this);
 
+    // The saved department also has to be read before initView, because the reply to the load
+    // started there uses it.
+    if (savedInstanceState != null) {
+      mRestoredDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+    }
+
     initView();
+  }
+
+  /**
+   * Saves the selected department. If the departments have not arrived yet, an id restored earlier
+   * is passed on, so a second recreation during the load does not lose it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String deptId = selectedTitleItem != null
+        ? String.valueOf(selectedTitleItem.id) : mRestoredDeptId;
+    if (deptId != null) {
+      outState.putString(STATE_DEPT_ID, deptId);
+    }
   }
 
   private void initView() {
@@ -197,13 +228,26 @@
 
     vgSearch.setVisibility(View.GONE);
 
-    // The first department flagged isSelected wins. With flags [false, true, true] the position is
-    // 1. If no item is flagged, the previous position is kept, which starts at 0.
+    // Unless a restored department overrides it below, the first department flagged isSelected
+    // wins. With flags [false, true, true] the position is 1. If no item is flagged, the previous
+    // position is kept, which starts at 0.
     for (int i = 0; i < depts.size(); i++) {
       if (depts.get(i).isSelected) {
         mCurrentTitlePosition = i;
         break;
       }
+    }
+
+    // The department selected before a recreation is looked up by id, because the new list may be
+    // ordered differently. If it is gone, the position found above stands. The id is used once.
+    if (mRestoredDeptId != null) {
+      for (int i = 0; i < depts.size(); i++) {
+        if (mRestoredDeptId.equals(String.valueOf(depts.get(i).id))) {
+          mCurrentTitlePosition = i;
+          break;
+        }
+      }
+      mRestoredDeptId = null;
     }
 
     selectedTitleItem = depts.get(mCurrentTitlePosition);
